When a search hit's list view attribute holds several values as a JSON array, the product model gets an empty string for it, so the attribute name stays but its values are lost. An attribute whose value is JSON null comes through as the literal text "null". Multi-valued attributes should read as comma-separated text, and null should give empty text. Plain single values must stay as they are.

toProduct fills dynamicAttributes by mapping each entry of listViewAttributes through a safe cast to JsonPrimitive, taking content and falling back to an empty string. That works for strings, numbers and booleans. A JsonArray fails the cast, so every value in it is discarded while its key remains in the map. JsonNull is the opposite case: it is itself a JsonPrimitive, so the cast succeeds and its content is the four-letter text "null". The fallback never applies to it.

Two inputs show the difference. For {"Colour": ["Red", "Blue"], "Size": "M"}, the present expression gives Colour = "" and Size = "M"; the new one gives Colour = "Red, Blue" and Size = "M". For {"Material": null}, the present expression gives Material = "null", and the new one gives Material = "". In both cases the set of keys is unchanged, which matters because whatever displays these attributes probably iterates over the map. If that code skips empty values, it starts skipping null attributes as well, which seems the right outcome.

I want the conversion to stay inside toProduct's path and to keep producing one String per attribute. Turning dynamicAttributes into a map of lists would preserve more structure, but it would change SearchProductModel and everything that reads it, for what is only display text. The branching no longer fits comfortably in the lambda, so I move it into a private extension on JsonElement. JsonElement is sealed, so a when over JsonPrimitive, JsonArray and JsonObject is exhaustive without an else branch. For primitives, contentOrNull from kotlinx.serialization returns null for JsonNull and the ordinary content otherwise, so plain values pass through exactly as before.

Arrays need a few decisions. Elements keep their JSON order. Null and blank elements are left out, because joining them would produce text such as "Red, , Blue" or a trailing separator. Nested arrays and objects inside an array are left out too, since there is no obvious text for them, and an array with nothing usable yields an empty string, as every array does today. A JsonObject as the attribute value also still yields an empty string: guessing which of its members to show would be arbitrary. A null listViewAttributes still gives an empty map. The comment in toProduct says that non-primitive values become empty strings, which would be false for arrays, so it has to be reworded.

A test should call toProduct on a hit whose attributes contain a string, a number, a two-element array, an array mixing null, a blank string and an object with one usable value, an empty array, an object and a null, and compare the whole dynamicAttributes map. It should also pin that the string "null" in quotes stays "null", because contentOrNull distinguishes it from JsonNull. SearchRepository works with lists of SearchProduct, and that class keeps its shape, so decoding is unaffected; only the mapped text differs.

@@ -14,8 +14,11 @@
 import app.promo2.SearchRelatedQuery
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /**
  * Under the default Json configuration, a nullable property with no default (such as price or
@@ -48,6 +51,22 @@
 ) { companion object }
 
 // helpers
+private const val ATTRIBUTE_VALUE_SEPARATOR = ", "
+
+/**
+ * Display text for one list view attribute. A primitive gives its content and JSON null gives an
+ * empty string. An array gives its primitive elements in order, joined by
+ * [ATTRIBUTE_VALUE_SEPARATOR]; null, blank and nested elements are left out. An object has no
+ * obvious text, so it gives an empty string.
+ */
+private fun JsonElement.toAttributeText(): String = when (this) {
+    is JsonPrimitive -> contentOrNull.orEmpty()
+    is JsonArray -> mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+        .filter { it.isNotBlank() }
+        .joinToString(ATTRIBUTE_VALUE_SEPARATOR)
+    is JsonObject -> ""
+}
+
 fun SearchProduct.toProduct(
     itemIndex: Int,
     queryId: String?,
@@ -55,8 +74,8 @@
 ): SearchProductModel {
     // Converts a search hit to a SearchProductModel (no comparison data). Null prices become 0.0 in the hit's currency, so a
     // missing price is indistinguishable from a free item. Cleaned brand and model win over raw
-    // ones, the most specific category wins, and non-primitive listView values become empty
-    // strings.
+    // ones, the most specific category wins, and listView values become display text: arrays are
+    // joined, while nulls and objects become empty strings.
     return SearchProductModel(
         uuid = uuid,
         legacyId = legacyId,
@@ -69,7 +88,7 @@
         category = category3 ?: category2 ?: category1.orEmpty(),
         specialOfferType = specialOfferType,
         catId = null,
-        dynamicAttributes = listViewAttributes?.mapValues { (_, v) -> (v as? JsonPrimitive)?.content ?: "" } ?: mapOf(),
+        dynamicAttributes = listViewAttributes?.mapValues { (_, v) -> v.toAttributeText() } ?: mapOf(),
         objectId = objectId,
         listingId = listingId,
         searchRelatedQuery = if (queryId != null && queryIndexName != null) {
